The checked projects and the primary column sort settings of the staffing analysis scorecard are only available as raw comma separated strings. Every caller that needs a single project or column has to split the text itself and decide alone what to do with blanks, empty entries and a missing setting.

Callers should be able to get these three settings as separate values, and to ask whether one given project is checked. Checked projects should come without empty or repeated entries. Sort values should keep their positions. The existing string results must stay exactly as they are.

The wrapper exists to pull table settings out of a `Properties` object, and for most settings that is enough, because one key holds one value. Three settings are different: the checked projects, the column sort order and the column sort-by value each pack several values into one comma separated string. For those, `getCheckedProjectsString`, `getColumnSortOrder` and `getColumnSortBy` hand over the stored text as it is, so the extraction stops halfway.

What is missing is the second half of that work. A caller that wants the checked projects one by one has to know the separator, handle a null when the key is absent, handle an empty string when the key is present but empty, and decide about stray blanks. None of that is hard, but each caller can decide it differently, and the wrapper is the natural place to decide it once.

The checked projects show the risk best. Suppose the stored value is `12, 7,,12,`. Today `getCheckedProjectsString` returns precisely that text. Splitting it naively on the comma gives a project with a leading blank, an entry with no text, and project 12 twice. With my change the string getter still returns the same text, while `getCheckedProjects` returns a set holding `12` and `7`, in that order.

A membership question is just as easy to get wrong on the raw text. If the stored value is `123,45` and someone tests it with a plain substring search for `12`, the answer is yes although project 12 is not in the list. I therefore add `isProjectChecked`, which looks for a whole value in the parsed set. For `12` it answers false, and for `45` it answers true.

I choose a `Set` for the projects because a project is either checked or not, and a repeat carries no meaning. A `LinkedHashSet` keeps the stored order, so a caller that walks through the projects sees them in the sequence in which they were saved. A plain hash set would lose that for no gain, and a list would leave the duplicates for the caller to deal with.

The sort settings need a different rule. The order and sort-by values are probably read side by side, with an entry in one belonging to the entry at the same position in the other; that still has to be checked against the code that writes them. If it holds, dropping an empty entry from one list would shift everything behind it. So `getColumnSortOrderList` and `getColumnSortByList` keep empty entries: `3,,1` becomes three values, with an empty string in the middle.

This also decides how the shared helper splits. Java's `split` with only a separator silently discards empty strings at the end, so `3,1,` would come back as two values and the list would be shorter than what was stored. Passing a negative limit keeps them, and `splitValues` returns three values for that input. The helper stays neutral this way, and `getCheckedProjects` does its own filtering on top of it.

A missing or blank setting has to be treated apart, because with the negative limit an empty string splits into one empty entry, which would look like one sorted column without a number. `splitValues` returns an empty list when the value is null or holds only blanks. A lone comma, by contrast, is two empty entries for the sort lists and still no project at all for the checked set.

There is one distinction the collections cannot carry. `useCheckedProjects` is decided by the presence of the key alone, even when the stored list is empty, so "no list" and "a list with nothing in it" are different states. The new set is empty in both cases. I would rather say so in its comment and point to `useCheckedProjects` than return null for one of them, since a null would bring back the check I want to spare callers.

I leave the values as strings and do not convert the sort entries to integers. Conversion would need a rule for text that is not a number, and the empty entries I deliberately keep would run straight into it. I also do not interpret what an order entry means. The lists contain what was stored, minus the surrounding blanks, and any meaning is left to the caller.

Changing the return type of the present getters is not an option. They are marked `@Override`, so their signatures are fixed by the interface, and callers expect the strings. I add the new methods beside them on the class itself. The Gantt container creates this wrapper directly, but code that only holds it through the interface will not reach the additions until the interface offers them too; that would be a separate step.

The new methods go through the existing string getters and do not look up the properties again. That keeps the promise in the field's comment that every value is read on each call, so a later change to the properties shows up in the next set or list. The cost is that `isProjectChecked` parses the text each time. For one question that is fine, and its comment tells a caller with many projects to fetch the set once.

The key `checkedProjects` is written out as a literal in both places of `getCheckedProjectsString` and again in `useCheckedProjects`. As the new set relies on both methods talking about the same property, I give the key one private constant with the same text. The stored name does not change, so saved settings are read as before. The separator gets a constant as well, and the class comment now mentions the two ways to read such settings.

A test should pin down the different treatment of empty entries: `12, 7,,12,` as checked projects gives `12` and `7`, while `3,,1` and `3,1,` as sort values each give three entries. It should cover an absent key and an empty value for all three settings, with `useCheckedProjects` still telling the two apart. It should ask `isProjectChecked` for `12` against `123,45` and for null, both false. Finally it should confirm that the string getters return the stored text untouched, and that altering a returned collection does not affect the next call.

@@ -5,16 +5,31 @@
 import com.pelsavia.pvapplets.projstat.scorecard.ScorecardGanttPropertiesWrapper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * This class is simply to wrap the properties class used by a {@link StaffingAnalysisScorecardViewer}
  * to extract tab and table properties from the properties class.
+ * <p>
+ * The checked projects and the column sort settings hold several comma separated values. They can be
+ * read either as the stored string or already split into single values.
  */
 public class StaffingAnalysisPropertiesWrapper implements ScorecardGanttPropertiesWrapper
 {
 	/**
+	 * The property that holds the comma delimited string of checked projects.
+	 */
+	private static final String PROP_CHECKED_PROJECTS = "checkedProjects";
+
+	/**
+	 * Stands between the single values of a property that holds several of them.
+	 */
+	private static final String VALUE_SEPARATOR = ",";
+
+	/**
 	 * Every value is read from these properties on each call, so later changes to them are seen at
 	 * once.
 	 */
@@ -113,11 +128,35 @@
 		String checkedProjectString = null;
 
 		// A present but empty value is returned as an empty string, not null.
-		if (m_ganttProperties.containsKey("checkedProjects"))
+		if (m_ganttProperties.containsKey(PROP_CHECKED_PROJECTS))
 		{
-			checkedProjectString = m_ganttProperties.getProperty("checkedProjects");
+			checkedProjectString = m_ganttProperties.getProperty(PROP_CHECKED_PROJECTS);
 		}
 		return checkedProjectString;
+	}
+
+	/**
+	 * Gets the checked projects as single values.
+	 * <p>
+	 * Blanks around a project are removed, empty entries are skipped and a project that is stored
+	 * more than once is returned once. The set is empty both when no list of checked projects exists
+	 * and when the list is empty; {@link #useCheckedProjects()} tells the two apart.
+	 * 
+	 * @return A new set of the checked projects in stored order, never <code>null</code>.
+	 */
+	public Set<String> getCheckedProjects()
+	{
+		Set<String> checkedProjects = new LinkedHashSet<String>();
+
+		for (String project : splitValues(getCheckedProjectsString()))
+		{
+			// A doubled or trailing comma does not stand for a project.
+			if (project.length() > 0)
+			{
+				checkedProjects.add(project);
+			}
+		}
+		return checkedProjects;
 	}
 
 	/**
@@ -163,6 +202,18 @@
 	}
 
 	/**
+	 * Returns the comma separated values of {@link #getColumnSortOrder()} as single values.
+	 * <p>
+	 * Empty entries are kept as empty strings, so that each value stays at its stored position.
+	 * 
+	 * @return A new list of the values in stored order, empty if the property is missing or blank.
+	 */
+	public List<String> getColumnSortOrderList()
+	{
+		return splitValues(getColumnSortOrder());
+	}
+
+	/**
 	 * Returns the indices of the columns which are marked for primary sorting.
 	 * 
 	 * @return Comma separated indices of the columns marked for primary sort ordering. The order is
@@ -175,6 +226,18 @@
 	}
 
 	/**
+	 * Returns the comma separated values of {@link #getColumnSortBy()} as single values.
+	 * <p>
+	 * Empty entries are kept as empty strings, so that each value stays at its stored position.
+	 * 
+	 * @return A new list of the values in stored order, empty if the property is missing or blank.
+	 */
+	public List<String> getColumnSortByList()
+	{
+		return splitValues(getColumnSortBy());
+	}
+
+	/**
 	 * Returns the index of the secondary sorted column.
 	 * 
 	 * @return The secondary sorted columns index.
@@ -231,6 +294,22 @@
 	}
 
 	/**
+	 * Determine whether a single project is in the list of [checked] projects.
+	 * <p>
+	 * The list is read again on each call. To test many projects, get the set from
+	 * {@link #getCheckedProjects()} once and use that.
+	 * 
+	 * @param project The project, written as in the checked project String.
+	 * 
+	 * @return true if the project is in the list, false if it is not or if no list exists
+	 */
+	public boolean isProjectChecked(final String project)
+	{
+		// Whole values are compared, so "12" is not found in a list that only holds "123".
+		return getCheckedProjects().contains(project);
+	}
+
+	/**
 	 * Determine whether a list of [checked] projects exists in the properties.
 	 * 
 	 * @return true if a list of projects exists
@@ -239,6 +318,33 @@
 	public boolean useCheckedProjects()
 	{
 		// Key presence alone decides this, even when the stored list is empty.
-		return m_ganttProperties.containsKey("checkedProjects");
+		return m_ganttProperties.containsKey(PROP_CHECKED_PROJECTS);
+	}
+
+	/**
+	 * Splits a property value into its single values and removes the blanks around each of them.
+	 * <p>
+	 * Empty entries are kept as empty strings. Callers that have no use for them must skip them.
+	 * 
+	 * @param values The comma separated values, may be <code>null</code>.
+	 * 
+	 * @return A new list of the single values in stored order, never <code>null</code>.
+	 */
+	private static List<String> splitValues(final String values)
+	{
+		List<String> valueList = new ArrayList<String>();
+
+		// A missing property and a blank one both hold no values at all.
+		if (values == null || values.trim().length() == 0)
+		{
+			return valueList;
+		}
+
+		// The negative limit keeps empty entries at the end, which would be dropped otherwise.
+		for (String value : values.split(VALUE_SEPARATOR, -1))
+		{
+			valueList.add(value.trim());
+		}
+		return valueList;
 	}
 }
